Taking a slice of a clob is far more expensive than it should be. `subSequence` still carries a "to implement" note: it turns the whole content into a String and then cuts the requested range out of that. Asking for ten characters from a clob of several megabytes therefore copies all of it first. There is also no way to copy a range of the content into an existing char array, as `String` and `StringBuilder` allow. Range extraction should copy only the requested characters, straight from the in-memory chunks, with the usual bounds checks.

Today `subSequence(pStart, pEnd)` calls `this.toString()` and then `subSequence` on the resulting String. `toString` sizes a StringBuilder to `length()` and appends every full 64k array and then the last partial one. The cost of a slice therefore grows with the whole clob, not with the slice. The intermediate String holds a copy of everything, which for a large clob is exactly the allocation this class exists to avoid. The TODO in the method admits as much.

The missing piece is a range copy that works on the chunked layout. The class already shows the index arithmetic in `charAt`: buffer `pIndex / (64 * 1024)`, offset `pIndex % (64 * 1024)`. A range copy starts at that buffer and offset, copies as much as fits before the end of the 64k array, then moves to offset 0 of the next array until the requested length is done. I will expose this as a public `getChars(pSrcBegin, pSrcEnd, pDst, pDstBegin)`, with the same argument order and meaning as `String.getChars`. Callers who fill their own arrays then get the feature directly, and `subSequence` becomes a small wrapper that allocates exactly `pEnd - pStart` chars and wraps them in a new String.

I prefer this to the other shape the code suggests: reusing an `XBufferReader`, skipping to `pStart` and reading the range. The reader's `skip` goes through `Reader.skip`, which reads and discards through a temporary buffer, so it still walks everything before the start. Direct index arithmetic jumps straight to the right buffer.

Bounds need care. Checking `pSrcEnd <= length()` guarantees the copy never reads past `fCount` in the last array. It also never touches the unused tail of an array when the last one is exactly full. The check also rejects negative begins and inverted ranges. For the destination I check `pDstBegin >= 0` and `pDstBegin <= pDst.length - vLen`. Writing the comparison that way avoids an int overflow that `pDstBegin + vLen` could hit. An empty range never enters the loop. That matters when `pSrcBegin` equals a length that is a multiple of 64k, because the computed buffer index would then be one past `fLastBuf`. In `subSequence` I check the range before allocating, so an inverted range throws `IndexOutOfBoundsException` rather than `NegativeArraySizeException`. The only difference a caller can notice is the exception class. The old path threw `StringIndexOutOfBoundsException`, which is a subclass, so any existing catch of `IndexOutOfBoundsException` still works. The returned object stays a String.

`toChars` already does a full-range copy with its own loop over the full arrays and then the last one. Once `getChars` exists, that loop becomes `getChars(0, (int)vLen, vChars, 0)`. The result is identical: the copy covers `length()` chars in the same order. The `Integer.MAX_VALUE` guard and the `ScException` message stay as they are, and one copy routine then carries the chunk logic. `toString`, `writeIn` and `writeToSaxHandler` keep their own loops, because they feed a builder, a Writer or a handler rather than an array.

Take a clob with `fLastBuf` 2 and `fCount` 10, so `length()` is 131082. Under the present lines, `subSequence(65530, 65540)` builds a 131082-char String and returns a 10-char piece of it. Under the new lines it allocates 10 chars. The copy starts in buffer 0 at offset 65530 and takes `min(10, 65536 - 65530)` = 6 chars. It then moves to buffer 1, offset 0, for the remaining 4. `subSequence(0, 131083)` fails the `pEnd > length()` check and throws `IndexOutOfBoundsException` before any allocation.

A test should pin down four things. A range that crosses one or more 64k boundaries must match `toString().substring` for the same range. A range ending exactly at `length()` must work when the last array is completely full. Empty ranges must work, including at `length()`. Negative, inverted and past-the-end ranges must throw. For `getChars` it should also check a non-zero `pDstBegin` and a destination too short to hold the range. `toChars` should keep returning the same content for an empty clob, one holding exactly 64k chars, and one spanning several arrays.

Nothing else in the class depends on how `subSequence` was implemented. The reader, the writes and `closeStream` keep their state handling, and `getChars` only reads `fBuf`, `fLastBuf` and `fCount` through `length()` and the array indices.

@@ -152,8 +152,11 @@
   }
 
   public CharSequence subSequence(int pStart, int pEnd){
-    // TODO A IMPLEMENTER A MORT
-    return this.toString().subSequence(pStart, pEnd);
+    // Copies only the requested range straight from the 64k arrays.
+    if((pStart < 0) || (pEnd > length()) || (pStart > pEnd)) throw new IndexOutOfBoundsException();
+    char[] vChars = new char[pEnd - pStart];
+    getChars(pStart, pEnd, vChars, 0);
+    return new String(vChars);
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////
@@ -229,17 +232,32 @@
     return vBuf.toString();
   }
 
+  /**
+   * Copies the chars from pSrcBegin (inclusive) to pSrcEnd (exclusive) into pDst starting at
+   * pDstBegin, reading the 64k arrays directly without building the whole content.
+   */
+  public void getChars(int pSrcBegin, int pSrcEnd, char[] pDst, int pDstBegin){
+    if((pSrcBegin < 0) || (pSrcEnd > length()) || (pSrcBegin > pSrcEnd)) throw new IndexOutOfBoundsException();
+    int vLen = pSrcEnd - pSrcBegin;
+    if((pDstBegin < 0) || (pDstBegin > pDst.length - vLen)) throw new IndexOutOfBoundsException();
+    int vIdxBuf = pSrcBegin / (64 * 1024);
+    int vOffset = pSrcBegin % (64 * 1024);
+    while(vLen > 0){
+      int vChunk = Math.min(vLen, 64 * 1024 - vOffset);
+      System.arraycopy(fBuf[vIdxBuf], vOffset, pDst, pDstBegin, vChunk);
+      pDstBegin += vChunk;
+      vLen -= vChunk;
+      vIdxBuf++;
+      vOffset = 0;
+    }
+  }
+
   /** Retourne le contenu complet sous forme de tableau de caractères. */
   public char[] toChars(){
     long vLen = length();
     if(vLen >= Integer.MAX_VALUE) throw new ScException("Blob too big : " + vLen);
     char[] vChars = new char[(int)vLen];
-    int vOffset = 0;
-    for(int i = 0; i < fLastBuf; i++){
-      System.arraycopy(fBuf[i], 0, vChars, vOffset, 64 * 1024);
-      vOffset += 64 * 1024;
-    }
-    if(fCount > 0) System.arraycopy(fBuf[fLastBuf], 0, vChars, vOffset, fCount);
+    getChars(0, (int)vLen, vChars, 0);
     return vChars;
   }
 
